On the transfer screen the user types the target account and then has to leave the keyboard to tap the transfer button. Pressing the keyboard's send or enter key on the account field should start the same transfer, with the same checks and messages as the button.

Today `setUpListeners` attaches the activity as click listener to the two share buttons and the transfer button, and that is the only way to reach `transfer()`. The account field `etAccount` has no editor action listener. Pressing the keyboard's action key after typing an account therefore does nothing useful: the keyboard's default handling applies and no request goes out. Since the field is the only input on this screen, the natural next step after typing is the keyboard's action key.

I want the field to ask the keyboard for a send action and to handle it by calling `transfer()` directly. Another option would be to call `performClick()` on the transfer button. That adds an indirect hop through `onClick` and gains nothing, because `transfer()` already holds every check. The empty-account hint, the refusal to transfer to one's own account and the handler's result toasts then stay exactly the same for both entry points. I also accept a hardware enter key-down event, because some keyboards report enter instead of an IME action. The key-up of that same press is left unhandled so that one press cannot send twice.

Edge cases need some care. The listener is only meaningful when `isAssignment` is true, because the field is `GONE` otherwise. I still check the flag so that the share mode never starts a transfer. When `info` is null, `setContentView` calls `finish()` but the listeners are still attached. The field cannot be used on a finishing screen, though, so `transfer()` is not reached with a null `info`. The send action only appears on a single-line field. The layout probably already keeps `device_share_account` single-line, but that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take a user in assignment mode who types "anna2" and presses send. Today no request goes out. With the listener, `transfer()` builds the same GET as a tap on the button would. If the user presses send with the field blank, the `transfer_account_hint` toast appears, just as it does for the button. A test in the existing Robolectric share test should fire `onEditorAction(IME_ACTION_SEND)` on the field and assert these same two outcomes.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
         findViewById(R.id.device_share_qr).setOnClickListener(this);
         findViewById(R.id.device_share_link).setOnClickListener(this);
         findViewById(R.id.device_share_transfer).setOnClickListener(this);
+        // The keyboard's send key (or a hardware enter press) on the account field starts the same
+        // transfer as the button, with the same checks and toasts.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAssignment || (actionId != EditorInfo.IME_ACTION_SEND && !enter)) {
+                    return false;
+                }
+                transfer();
+                return true;
+            }
+        });
     }
 
     @Override
